Several checks in the start screen tests fail without saying why. When detection stores an unexpected capture method, the failure does not show which value was stored. When the consent request, the started service or the stopped service is missing, the test dies with a bare NullPointerException. Each failure in these two tests should say what was expected, what was missing and which value was wrong.

The detection test waits until screenshotmethodfound leaves -1, then makes three checks. The first is an assertEquals on the flag. The second is an assertTrue that the list of capture methods contains the stored sett_capturemethod_type. The third is an assertNotNull on the start capture view. None of them has a message. The assertTrue is the worst. If detection stores a method the list does not know, the report is a plain AssertionError with no text, and whoever reads it has to rerun the test to learn what was stored. If detection stores "" because the key was never written, the report looks exactly the same.

The consent test chains calls on objects that can be null. getNextStartedActivityForResult returns null when the click starts nothing for result, and the receiveResult call two lines later reads consentRequest.intent. getNextStartedService and getNextStoppedService return null when nothing was started or stopped, and the code reads getComponent() on them at once. The parcelable "data" extra is cast and dereferenced inline. A regression at any of these four steps shows up as a NullPointerException somewhere inside the test. It does not say that the start screen skipped the consent round trip, started no service, dropped the data extra or never stopped the service.

I want to keep every existing check and give each one a message, with an explicit assertNotNull before every dereference. I considered logging the values to standard output instead. That output is easy to lose in Robolectric runs, and it does nothing about the NullPointerException, so assertion messages are the better fit. In the detection test I read the stored method once into a local. The message can then show that value next to CaptureMethods.listCaptureMethods(). For example, if detection stored "root5", the message would be "detection stored capture method 'root5', which is not one of" followed by the list. Today the same case gives a bare AssertionError. If the method is one the list knows, the test passes exactly as it does now. The start capture view check also gets a message that names the label it looked for.

In the consent test, the stopped service goes into a local, just as the started service already does, so it can be checked for null before its component is read. The data extra also becomes a local Intent, read through getParcelableExtra the same way the menu test reads its mail Intent. This removes the inline cast. For a working start screen nothing changes: the consent request is present, the service is serviceAll with result-code -1 (RESULT_OK) and a data Intent whose action is "granted", and the stop click stops serviceAll. If the click stops starting anything for result, the failure now reads "clicking Start capture started no activity for result to ask for consent". Today that case is a NullPointerException on consentRequest.intent.

No check gets looser. Every assertEquals keeps its expected value and only gains a leading message. The new assertNotNull calls only turn crashes into named failures. The comments around the blocks still describe the flow correctly, so they stay. The other tests are left alone.

@@ -59,9 +59,13 @@
 		// Detection finishes after this call returns, so the test polls until the flag leaves its
 		// -1 default before it reads the outcome.
 		AppTestUtils.idleUntil(() -> prefs.getInt("screenshotmethodfound", -1) != -1);
-		assertEquals(1, prefs.getInt("screenshotmethodfound", -1));
-		assertTrue(CaptureMethods.listCaptureMethods().contains(prefs.getString("sett_capturemethod_type", "")));
-		assertNotNull(findByText(activity, activity.getString(R.string.start_capture)));
+		// Reads the stored method once, so a failure can name the value that detection chose.
+		String method = prefs.getString("sett_capturemethod_type", "");
+		assertEquals("screenshotmethodfound after detection", 1, prefs.getInt("screenshotmethodfound", -1));
+		assertTrue("detection stored capture method '" + method + "', which is not one of "
+				+ CaptureMethods.listCaptureMethods(), CaptureMethods.listCaptureMethods().contains(method));
+		assertNotNull("no view reads " + activity.getString(R.string.start_capture) + " after detection",
+				findByText(activity, activity.getString(R.string.start_capture)));
 	}
 
 	@Test
@@ -73,22 +77,29 @@
 		// reply carries an Intent with the action granted, so the test can recognise that Intent
 		// once it has been passed on.
 		ShadowActivity.IntentForResult consentRequest = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("clicking Start capture started no activity for result to ask for consent", consentRequest);
 		Intent consent = new Intent("granted");
 		shadowOf(activity).receiveResult(consentRequest.intent, Activity.RESULT_OK, consent);
 
 		// The start screen must hand the consent result code and Intent to serviceAll as the
 		// result-code and data extras. The action check proves that the same Intent went through.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(pkg + ".serviceAll", started.getComponent().getClassName());
-		assertEquals(Activity.RESULT_OK, started.getIntExtra("result-code", 0));
-		assertEquals("granted", ((Intent) started.getParcelableExtra("data")).getAction());
+		assertNotNull("the granted consent started no service", started);
+		assertEquals("component of the started service", pkg + ".serviceAll", started.getComponent().getClassName());
+		assertEquals("result-code extra passed to serviceAll", Activity.RESULT_OK, started.getIntExtra("result-code", 0));
+		Intent data = started.getParcelableExtra("data");
+		assertNotNull("serviceAll was started without the data extra", data);
+		assertEquals("action of the data extra passed to serviceAll", "granted", data.getAction());
 
 		// Marks the service as running, so the button reads Stop capture. After the stop click it
 		// must read Start capture again.
 		AppTestUtils.serviceRunning(app, true);
 		findByText(activity, "Stop capture").performClick();
-		assertEquals(pkg + ".serviceAll", shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNotNull(findByText(activity, "Start capture"));
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("clicking Stop capture stopped no service", stopped);
+		assertEquals("component of the stopped service", pkg + ".serviceAll", stopped.getComponent().getClassName());
+		assertNotNull("the button does not read Start capture again after the stop click",
+				findByText(activity, "Start capture"));
 	}
 
 	@Test
